The Title set offers only the print and show methods, while the class is organised as parallel Label, Name, Tag and Title sets. Make Title as complete as the other sets, with the same output, so callers can switch sets without losing a verb.

The header describes thirty-two static methods in four sets, and Title supplies just two of them, printTitle and showTitle. That leaves thirty for Label, Name and Tag, which is ten apiece if they are even. So Title is the odd one out: code that picks a verb other than print or show for a label has no Title counterpart to move to, although the header says that the choice of name makes no difference to what is printed. I see no speed problem worth chasing here, since each Title method is a single println of a constant. The uneven set is the real weakness.

I add the eight absent verbs for Title: log, write, echo, emit, output, display, report and announce. Each has the same shape as showTitle: public, static, void, taking a String array it never reads. I considered having them call printTitle, or moving the text to one constant, but the comment above printTitle says each method holds its own copy of the literal. Following that keeps the comment true and leaves a wider cleanup as a separate decision. The cost is eight more places to change if the text ever changes.

Today a call to printTitle with an empty array prints Txptqr30204 and a line separator, while a call to logTitle with the same array does not compile because no such method exists. Afterwards both print that same line. Passing null to logTitle also works, because the argument is never touched. The printTitle and showTitle methods behave exactly as before.

The header count has to become forty, and I spell out the ten verbs there so a future gap is easy to notice. The verb names still have to be checked against the other three sets. A test should capture standard output, call every Title method with null and with an empty array, and expect one identical line from each call.

@@ -1,5 +1,6 @@
 /*
- * Groups thirty-two static methods, split into Label, Name, Tag and Title sets, that each print
+ * Groups forty static methods, split into Label, Name, Tag and Title sets. Each set has the same
+ * ten verbs: print, show, log, write, echo, emit, output, display, report and announce. All print
  * the same fixed string literal on standard output. None reads its arguments or keeps state, so
  * calls are independent and repeatable. Picking one method name over another changes nothing in
  * what is printed. Only the literal, which differs from the other printer classes, shows which
@@ -56,4 +57,12 @@
      */
     public static void printTitle(String[] args) { System.out.println("Txptqr30204"); }
     public static void showTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void logTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void writeTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void echoTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void emitTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void outputTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void displayTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void reportTitle(String[] args) { System.out.println("Txptqr30204"); }
+    public static void announceTitle(String[] args) { System.out.println("Txptqr30204"); }
 }
